Trip playback is the busiest path on the history screen, because it does work on every tick for as long as a trip lasts. The tests only ever play a short trip of six reports, so work that grows with the route, or piles up each time playback is paused and resumed, could slip in unseen. We want the tests to hold the cost of playback on a much longer trip: moving the vehicle draws nothing new on the map, and repeated stopping and resuming does not speed playback up. Existing checks must stay as strict as they are.

The code whose speed matters here is the app's playback, and this class only tests it. Nothing in these lines can make a tick cheaper. What the class can do is make an expensive tick fail a check, so I treat this as tests that guard the cost of the path. The screens themselves stay untouched.

Today every test that goes through openTripHistory gets the same trip. The loop runs over route, which holds six pairs, with the last at minute 90 and speed 0. The last report therefore goes out at lat(5), which is 12.9966, and at start plus 5,400,000 ms. There is no way to ask for another trip, so no test can say anything about a long one.

Six points are too few to show waste. If each tick left one extra marker or line on the map, a whole playback would leave about five of them, and nobody would notice on such a trip. On a real trip with many reports the same mistake costs memory and drawing time on every step. The check has to be about growth, and growth needs a longer route.

So I want a second route of sixty reports, one a minute, and an optional argument on openTripHistory that defaults to the present route. Calls without an argument still report the six points with the same times, speeds and ignition values. With the long route the last report is at lat(59), which is 13.2666, and at start plus 3,540,000 ms. The ignition test in the loop has to use the size of the list it was given, otherwise the long trip would switch its ignition off at every point from the sixth on.

I considered simply lengthening route itself. That is the smaller change, but route also feeds expectations elsewhere in the class, probably including the displayed times and the zone made at the end point. Changing it would mean rewriting checks that have nothing to do with playback, and would make every test that goes through openTripHistory file more reports. A separate list leaves those expectations alone.

Measuring elapsed time is the other obvious idea, and I reject it. A wall-clock limit under Robolectric depends on the machine and turns flaky, while the time these tests pass is probably simulated anyway. Counting what is on the map is exact and repeatable. It also says what went wrong, where a slow run would only say that something did.

The first new case plays the long trip. It notes the number of markers and polylines once the route is drawn, then lets playback run in ten slices of a second and compares the counts after each. I compare with the counts taken before play and not with fixed numbers, because I care that moving the vehicle adds nothing, not how many overlays the screen starts with. Suppose it starts with three markers and every tick left one behind: the first slice would already find more than three and fail.

The same loop turns the vehicle's latitude back into a point number. A vehicle at 12.9816 is at point 2, and one at 13.2666 is at point 59. The number may never go down from one slice to the next, and after the last slice it must be 59. Without that final check a playback that stalled at once would satisfy the counts trivially, since standing still draws nothing either.

The second case is about ticks that pile up. If resuming started another chain of ticks while an earlier one was still alive, each pause would make playback do more work and run faster. I measure how many points a 600 ms stretch covers, then stop and resume three more times, then measure an equal stretch. With one chain the two figures agree to within one point. With several chains alive the later one is a multiple of the first, for example 20 against 10, and falls outside the allowed range.

The tolerance of one point is deliberate. A stretch can begin at a slightly different phase of the timer or of a frame, and that should not fail a test. I play a short warm-up first so that both measured stretches are resumptions, which compares like with like. The lower bound of 1 keeps the comparison from passing when the vehicle has stopped moving, and the first stretch is checked to be positive for the same reason.

Both cases depend on the playback's pace, which I take to be no slower than one point every 150 ms. At that pace 59 moves need 8,850 ms, and the ten slices give 10,000 ms. In the other direction, the paced case plays for 1,800 ms in all, so it should stay well short of the last point; if the vehicle reached the end early, the later stretch would look short for the wrong reason. The pace is an assumption that still has to be checked against the playback code.

ValueAnimator's duration scale is process-wide, so each new case sets it to 0 so that moves land at once, and puts it back to 1 in a finally block. Without the finally, a failed assertion would leave later tests running with animations switched off. With moves landing at once the vehicle always sits on a route point, which is what makes rounding to a point number sound.

Both cases need the playback's own map with the route already drawn, and the present playback test has exactly that lookup inline: it finds the detail fragment, takes the map of its gmap child and waits until polylines is not empty. I would rather share that than keep three copies. The shared version does the same lookup and the same wait, so the present test sees the same map at the same moment. Its return type is inferred, as the local variable's is today.

What has to be confirmed is that the backend used in the tests keeps sixty closely spaced reports as one trip and returns every point. I pin that directly: the list must hold one row for the long trip, and the first polyline must have sixty points. If the reports were split or thinned out, those two checks would fail before playback starts, and the cause would be plain. The comment at the top of the class speaks of a vehicle with six reports, so it needs rewording to cover the longer trip too.

@@ -1,8 +1,9 @@
 /*
- * Tests a vehicle's trip history. openTripHistory signs in, adds a vehicle whose six reports form
- * one trip, goes from the vehicle list to the tracking sheet and taps its history button, then
- * returns home and the trip list. The tests read the list rows, open a trip's playback on its own
- * map, make a zone from the trip's end point, and call the trip time helpers in DateFormatUtils
+ * Tests a vehicle's trip history. openTripHistory signs in, adds a vehicle whose reports form one
+ * trip (six of them unless a test asks for the long route), goes from the vehicle list to the
+ * tracking sheet and taps its history button, then returns home and the trip list. The tests read
+ * the list rows, open a trip's playback on its own map, hold the work playback does on a long
+ * route, make a zone from the trip's end point, and call the trip time helpers in DateFormatUtils
  * directly. Points come from their index through lat and lng, so the expected route and marker
  * positions are computed by the same functions rather than copied.
  */
@@ -49,19 +50,28 @@
     private val route = listOf(0 to 0.0, 10 to 30.0, 20 to 60.0, 30 to 45.0, 45 to 20.0, 90 to 0.0)
 
     /**
+     * Sixty points a minute apart, standing still at both ends: long enough for work that grows
+     * with every tick of the playback to show.
+     */
+    private val longRoute = List(60) { minute -> minute to (if (minute in 1..58) 40.0 else 0.0) }
+
+    /**
      * Each point lies 0.005 degrees further north and east than the one before, so latitude alone
      * tells the points apart.
      */
     private fun lat(i: Int) = 12.9716 + 0.005 * i
     private fun lng(i: Int) = 77.5946 + 0.005 * i
 
-    /** Signs in with a vehicle that made the trip, opens its trip history and returns the list. */
-    private fun openTripHistory(): Pair<HomeActivity, RecyclerView> {
+    /**
+     * Signs in with a vehicle that made the trip over the given points, opens its trip history and
+     * returns the list.
+     */
+    private fun openTripHistory(points: List<Pair<Int, Double>> = route): Pair<HomeActivity, RecyclerView> {
         val user = signIn()
         backend.call("addDevice", """{"userid":"$user","imei":"861001","name":"Truck 7","icon":"1"}""")
         // Ignition is on for every point except the last, which ends the trip.
-        route.forEachIndexed { i, (minute, speed) ->
-            backend.report("861001", lat(i), lng(i), speed, i < route.size - 1, start + minute * 60_000L)
+        points.forEachIndexed { i, (minute, speed) ->
+            backend.report("861001", lat(i), lng(i), speed, i < points.size - 1, start + minute * 60_000L)
         }
         val home = startFromLauncher() as HomeActivity
         click(home.findViewById(R.id.linearVehicle))
@@ -83,6 +93,18 @@
 
     private fun rowText(row: View, id: Int) = text(row.findViewById<TextView>(id))
 
+    /**
+     * The map of the open playback, once its route is drawn. mapOf finds the map of the detail's
+     * own gmap fragment, not the home map.
+     */
+    private fun playbackMap(home: HomeActivity) = MapStandIn.mapOf(
+        home.supportFragmentManager.findFragmentByTag("history_detail")!!
+            .childFragmentManager.findFragmentById(R.id.gmap)!!
+    )!!.also { map -> waitUntil("the route") { map.polylines().isNotEmpty() } }
+
+    /** The index of the route point at this latitude, the reverse of lat. */
+    private fun pointIndex(latitude: Double) = Math.round((latitude - lat(0)) / 0.005).toInt()
+
     @Test
     fun tripHistoryListsTripsUnderDayHeaders() {
         val (home, trips) = openTripHistory()
@@ -113,10 +135,7 @@
             click(mapIcon)
             click(home.findViewById(R.id.imgPlay))
         }
-        val detail = home.supportFragmentManager.findFragmentByTag("history_detail")!!
-        // mapOf finds the map of the detail's own gmap fragment, not the home map.
-        val map = MapStandIn.mapOf(detail.childFragmentManager.findFragmentById(R.id.gmap)!!)!!
-        waitUntil("the route") { map.polylines().isNotEmpty() }
+        val map = playbackMap(home)
 
         // The route is compared as six-decimal strings, so tiny floating-point differences do not
         // fail it.
@@ -152,6 +171,75 @@
             assertEquals(lat(route.size - 1), vehicle.position.latitude, 1e-6)
             assertEquals(View.VISIBLE, play.visibility)
             assertEquals(View.GONE, stop.visibility)
+        } finally {
+            ValueAnimator.setDurationScale(1f)
+        }
+    }
+
+    @Test
+    fun longRoutePlaybackDrawsNothingNewWhileItMoves() {
+        val (home, trips) = openTripHistory(longRoute)
+        val trip = row(trips, 0)
+        // However many reports it has, the trip is one row.
+        assertEquals(1, trips.adapter!!.itemCount)
+        click(trip.findViewById(R.id.img_trip_item_map))
+        val map = playbackMap(home)
+        assertEquals(longRoute.size, map.polylines()[0].points.size)
+
+        val vehicle = map.markers()[2]
+        val markers = map.markers().size
+        val polylines = map.polylines().size
+        ValueAnimator.setDurationScale(0f) // each move lands at once
+        try {
+            click(home.findViewById(R.id.imgPlay))
+            var reached = 0
+            repeat(10) {
+                passTime(1000)
+                val index = pointIndex(vehicle.position.latitude)
+                assertTrue("went back from point $reached to $index", index >= reached)
+                reached = index
+                // A tick moves the marker that is there; it leaves no marker or line behind.
+                assertEquals(markers, map.markers().size)
+                assertEquals(polylines, map.polylines().size)
+            }
+            assertEquals(longRoute.size - 1, reached)
+        } finally {
+            ValueAnimator.setDurationScale(1f)
+        }
+    }
+
+    @Test
+    fun resumedPlaybackKeepsItsPace() {
+        val (home, trips) = openTripHistory(longRoute)
+        click(row(trips, 0).findViewById(R.id.img_trip_item_map))
+        val vehicle = playbackMap(home).markers()[2]
+        val play = home.findViewById<View>(R.id.imgPlay)
+        val stop = home.findViewById<View>(R.id.imgStop)
+
+        fun playBriefly() {
+            click(play)
+            passTime(150)
+            click(stop)
+        }
+
+        /** Plays for 600 ms and returns how many points the vehicle moved. */
+        fun pointsCovered(): Int {
+            val before = pointIndex(vehicle.position.latitude)
+            click(play)
+            passTime(600)
+            click(stop)
+            return pointIndex(vehicle.position.latitude) - before
+        }
+
+        ValueAnimator.setDurationScale(0f) // each move lands at once
+        try {
+            playBriefly() // so that both measured stretches resume a stopped playback
+            val first = pointsCovered()
+            assertTrue("the vehicle did not move", first > 0)
+            repeat(3) { playBriefly() }
+            // Ticks left over from earlier plays would multiply the pace; one point is timer phase.
+            val later = pointsCovered()
+            assertTrue("$later points after resuming, $first before", later in 1..first + 1)
         } finally {
             ValueAnimator.setDurationScale(1f)
         }
